When the watermark photo setting page reads its settings from a Bundle, the controller is created too early. At that moment the widget id and position have not been copied to the fragment, and if the Bundle carries no widget item, the lookup by type and family has not happened either. The controller can therefore start from a missing item and from ids that belong to an earlier state. Create it only once all settings from the Bundle are in place. Keep the existing keys, defaults and lookup rules, and still leave the controller alone while the fragment is not added.

Action 1 of `WidgetSetupCallback` receives a `Bundle` and copies its contents into fields of the owner fragment. `createFallbackBuilder` in the fragment returns this action as a `(Bundle) -> Unit`, so its only visible result is the state it leaves on `owner`. That state is `exploreItem`, `widgetId`, `position`, sometimes `widgetType` and `widgetFamily`, and also `controller`, which is the one field computed from the fragment rather than read from the `Bundle`.

The cause of the problem is the order of these steps. The present code assigns `exploreItem` from the `widget_data` parcelable, calls `owner.createController()` straight away if the fragment is added, and only then reads `widget_id` and `id`. The fallback comes last: when `exploreItem` is null, it sets the type and family and asks `ExploreRepository` for a matching item. `createController()` takes no arguments, so whatever it needs to know about this page it has to get from the fragment, and at that moment the fragment is only partly filled.

Take a `Bundle` with `widget_type` set to "photo", `widget_id` set to 42 and `id` set to 3, with no `widget_data`, and an added fragment. Today `createController()` runs while `exploreItem` is null and while `widgetId` and `position` still hold whatever they held before. Afterwards the fields become 42 and 3, and `findItem("photo", "medium", "")` supplies the item, but nothing in this action builds the controller again. With the new order the same `Bundle` gives the item from that lookup, 42 and 3 first, and `createController()` runs last.

A `Bundle` that does carry `widget_data` suffers less, but it is not immune. If it also has `widget_id` 42 and `id` 3, the item is already right when the controller is created today, yet the two ids are still the earlier values. With the new order all three are set. How much of this the controller uses depends on the body of `createController()`, which still has to be checked. It probably reads the item at least, and creating the controller last is correct whichever fields it reads.

One alternative is to keep the early call and create the controller a second time after the fallback. I reject that because it would build a controller from incomplete state only to throw it away, and creating one may have effects of its own. Another is to move only the fallback above the controller, which would still leave `widgetId` and `position` unread. The simple rule is that everything taken from the `Bundle` comes first and the controller comes last.

To make that rule easy to see, I resolve the item in one expression: the parcelable if there is one, otherwise the result of a private helper, `findItemByType`. The helper holds the type and family defaults and the `findItem` call. The branch in `invoke` then reads as three short steps, with no second assignment to `exploreItem` further down that someone could again place a controller call in front of. It also means `exploreItem` is assigned once, with its final value, instead of going through null on the way to the looked-up item.

The helper has to keep a side effect that matters. It writes `widgetType` and `widgetFamily` on the owner before the lookup, with the defaults "" and "medium", and passes them on with "" as the third argument. It runs only when the parcelable is missing, because the elvis operator evaluates its right side only for null. So a `Bundle` with an item still leaves the type and family as they were, and I say in the helper's comment that it stores both values, since its name alone suggests a pure lookup.

Two edge cases keep their present outcome. If the fragment is not added, `controller` keeps its previous value, because the `isAdded` check moves together with the call. If neither the parcelable nor the lookup yields an item, `exploreItem` ends up null as it does now, and the controller is still created when the fragment is added. The ids keep -1 as the mark for an absent value, which matters because action 2 treats a position of 0 or more as editing an existing widget.

The comments need attention too. The file header says that action 1 reads settings from a `Bundle`, without mentioning the controller, so I extend it and state the order there. The comment about the `isAdded` check moves with the check, and the example of a `Bundle` with only `widget_type` moves to the helper, where the defaults are.

A test should record what the owner holds at the moment `createController()` is called, since the final field values are the same before and after and would not reveal the fault. One case should use a `Bundle` without `widget_data`, and one should include it together with both ids. A third should run the action on a fragment that is not added and check that `controller` is unchanged while the other fields are filled.

@@ -1,10 +1,13 @@
 /*
  * Runs several callbacks for the watermark photo fragment through one Function1 class, choosing
  * the behavior by the action code given at construction. Action 0 applies a loaded photo, 1 reads
- * settings from a Bundle, 2 wires the save setting views, 3 requests photo permission, 4 opens a
- * web page, and any other code guards a save action behind a chosen photo. Action 2 creates
+ * settings from a Bundle and then rebuilds the controller, 2 wires the save setting views, 3
+ * requests photo permission, 4 opens a web page, and any other code guards a save action behind
+ * a chosen photo. Action 2 creates
  * actions 3 and 4 itself as click actions, and it sets SaveButton as the Compose content. The
- * owner fragment's fields are the state these actions share.
+ * owner fragment's fields are the state these actions share. Action 1 fills its fields from the
+ * Bundle first and creates the controller last, so the controller never starts from settings that
+ * are only partly read.
  */
 package app.photo.setting
 
@@ -50,25 +53,18 @@
             1 -> {
                 val bundle = o as Bundle
                 bundle.getBoolean("show_widget_add_tutorial_if_need_is_from_miui", false)
-                val parcelable = bundle.getParcelable<ExploreItemData<*>>("widget_data")
-                owner.exploreItem = parcelable
-                // The controller is rebuilt only while the fragment is added; otherwise it keeps
-                // its previous value.
-                if (owner.isAdded) {
-                    owner.controller = owner.createController()
-                }
+                // The item in the bundle wins; without one it is looked up by type and family.
+                owner.exploreItem = bundle.getParcelable<ExploreItemData<*>>("widget_data")
+                    ?: findItemByType(bundle)
                 // -1 marks an absent widget id or position. Action 2 treats position >= 0 as
                 // editing an existing widget.
                 owner.widgetId = bundle.getInt("widget_id", -1)
                 owner.position = bundle.getInt("id", -1)
-                // Fallback when the bundle carries no item: it is looked up by type and family.
-                // For example, a bundle with only widget_type set yields findItem(type, "medium",
-                // "").
-                if (owner.exploreItem == null) {
-                    owner.widgetType = bundle.getString("widget_type", "")
-                    owner.widgetFamily = bundle.getString("widget_family", "medium")
-                    owner.exploreItem = ExploreRepository.getInstance()
-                        .findItem(owner.widgetType, owner.widgetFamily, "")
+                // This stays the last step: createController() takes no arguments, so the item, the
+                // widget id and the position must already be on the owner. The controller is
+                // rebuilt only while the fragment is added; otherwise it keeps its previous value.
+                if (owner.isAdded) {
+                    owner.controller = owner.createController()
                 }
                 return Unit
             }
@@ -118,6 +114,18 @@
         }
         return Unit
     }
+
+    /**
+     * Fallback for a [bundle] that carries no item: stores its widget type and family on the owner
+     * and looks the item up by them. For example, a bundle with only widget_type set yields
+     * findItem(type, "medium", "").
+     */
+    private fun findItemByType(bundle: Bundle): ExploreItemData<*>? {
+        owner.widgetType = bundle.getString("widget_type", "")
+        owner.widgetFamily = bundle.getString("widget_family", "medium")
+        return ExploreRepository.getInstance()
+            .findItem(owner.widgetType, owner.widgetFamily, "")
+    }
 }
 
 /**
